A page of video comments is read all or nothing. If a single comment carries an empty string for ToUID, ToReviewID or ToIsNianFei, which is a natural thing to send when the comment answers nobody, the whole page fails to load and every other comment on it is lost. Such a comment should load as an ordinary one, with that number reading as 0, and the same should hold for text there that is not a whole int. Numbers that load today must keep their values, and callers must go on getting and setting these three as ints.

This bean is a shape that Gson fills by field name, so the declared field types are the only parsing rules it has. ToUID, ToReviewID and ToIsNianFei are declared int, and the getters hand the fields straight back. Nothing stands between the raw JSON value and the primitive, so whatever Gson's int reading refuses becomes a failure of the read itself, not of one comment.

Gson is fairly generous with ints. It takes a JSON number, it takes a quoted number such as "58", and it leaves a primitive at 0 when the value is null or the key is absent. It does not take an empty string. That ends in a number format failure, which it rethrows as a JsonSyntaxException out of fromJson. One empty string in one comment therefore costs the whole page, because the list is filled in the same call.

These three are the likeliest places for an empty string, because they only mean something when a comment answers another one. For a plain comment there is no target user and no target review, and a server that writes blanks for missing values would put them exactly here. I have no proof that the server does this. The neighbouring IsNianFei being a String while ToIsNianFei is an int suggests, though, that the flag does not always arrive as a clean number.

Take a comment whose ToUID, ToReviewID and ToIsNianFei are all "". Under the present declarations the first of them that Gson meets throws, and there is no bean at all. With the three held as text, Gson stores the empty strings without complaint, and getToUID, getToReviewID and getToIsNianFei each return 0. The rest of the page is filled as usual.

Zero is the right answer here and not merely a convenient one. The comment adapter adds its reply prefix only when both getToUID and getToReviewID are above 0, and it has a branch for getToUID being 0. So 0 already means that nobody is being answered, and it is what these getters return today when the key is missing. A blank now joins that case instead of becoming a new one.

The second example is an ordinary reply with ToUID 58 and ToReviewID 12.0. Today Gson reads them as 58 and 12, since it accepts a decimal form whose fraction is zero. If I stored text and called only Integer.parseInt, the 12.0 would stop being a number and the reply would quietly lose its target. That would be a regression, so the conversion tries the plain form first and then goes through a double, accepting the result only when casting it to int loses nothing. Both values come out as 58 and 12 again.

That same comparison deals with the odd cases. A value of 1.5 casts to 1, which is not equal to 1.5, so it reads as 0. A value beyond the int range is clamped by the cast and again fails to match, so it is not turned into some other user's id. NaN equals nothing and also ends at 0. Gson refuses such values today and takes the page down with them, so here too one bad comment stops hurting its neighbours.

There is a cost in being that forgiving: a truly malformed target id is no longer loud. I accept that, because the three values only say whom a comment answers, and showing it without a target is better than showing no comments. A boolean in ToIsNianFei would also be stored as text and read as 0, true included. I don't want to guess that true should mean 1, and today it fails the page anyway.

A type adapter registered with Gson, or an annotation on the fields, would be the other obvious route. An adapter has to be registered wherever the Gson instance is built, which spreads the fix beyond the class that has the problem. An annotation ties the bean to a Gson version that I would have to check first. Holding the raw text and converting in the getter needs only the standard library, and it follows what IsNianFei already does.

Changing the getters to return String would be simpler still, but the adapter compares getToUID with getUID and tests it against 0, so the int signatures have to stay. The setters keep their int parameters too and store the decimal text of what they are given, so a value that is set comes back unchanged, negative numbers included.

The conversion belongs in the outer class as a private static method. VideoCommentDetails is a non-static inner class, and older Java levels do not allow static methods inside one. Making the class static would get around that, but it would break any code that creates a comment through an enclosing bean, and this problem does not call for it. The field names must also stay exactly as they are, since they are the JSON keys.

I leave the other numbers alone. ID, UID and TotalRecords should always have a value, and an empty one there would mean that the response is broken rather than that something is simply absent. Turning a blank ID into 0 could mislead the paging, which takes its MinID from the last comment's getID. A failure is the more honest result for those.

Three comments have to move with the behaviour. The header says that no method checks or changes a value, which stops being true for these getters. The note on IsNianFei contrasts it with an int field, and the contrast is now between what the two getters return. The class comment should say why numbers are kept as text, or someone will tidy them back to int. One side effect remains to be checked: if the bean is ever written out, these three would appear as quoted text, or be left out when unset, instead of as bare numbers. Gson reads both forms back, and the known use is reading only.

A test should parse a page of two comments, one with the three values blank and one a normal reply, and check that both arrive, the first with zeros and the second with its numbers. Beside that it should pin down a quoted number, 12.0 reading as 12, 1.5 and an out-of-range value reading as 0, a missing key reading as 0, and each setter followed by its getter. The 12.0 case matters most, because it is the one that a later simplification would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Holds one page of video comments in a shape Gson can fill: an outer object with the comment list
  * and a total count, and an inner per-comment record with plain getters and setters. Field names
  * start with capitals, so JSON keys mapped by field name must match them exactly, such as MsgList
- * and TotalRecords. No method here checks or changes a value, so nulls and zeros stay as they
- * arrive.
+ * and TotalRecords. Most methods hand a value on unchanged, so nulls and zeros stay as they arrive.
+ * The exceptions are ToUID, ToReviewID and ToIsNianFei, which are held as text and turned into an
+ * int when they are read, with 0 standing for a blank or unreadable value.
  */
 package waco.citylife.hi.bean;
 
@@ -34,23 +35,57 @@
 	}
 
 	/**
+	 * Reads a number that was kept as text. Accepts the forms Gson accepts for an int field, so
+	 * 12, "12" and 12.0 all give 12. Anything else, such as a blank, a fraction or a value outside
+	 * the int range, gives 0.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not plain digits, but it may still be a whole number written like 12.0
+		}
+		try {
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, treated like a blank
+		}
+		return 0;
+	}
+
+	/**
 	 * A non-static inner class, so each instance belongs to an enclosing VideoCommentBean. The
 	 * fields whose names begin with To parallel UID, Nickname, LevelCode, LevelName and IsNianFei
 	 * for a second user.
+	 *
+	 * The numbers ToUID, ToReviewID and ToIsNianFei are held as text on purpose. A comment that
+	 * answers nobody may carry an empty string there, and Gson rejects the whole page when it has
+	 * to put an empty string into an int field.
 	 */
 	public class VideoCommentDetails {
 		private long ID;
 		private int UID;
-		private int ToUID;
+		private String ToUID;
 		private String Nickname;
-		private int ToReviewID;
+		private String ToReviewID;
 		private String ToNickname;
 		private String IconPicUrl;
 		private String LevelCode;
 		private String LevelName;
 		/**
-		 * Kept as a String while ToIsNianFei is an int, so code comparing the two values must
-		 * convert one of them first.
+		 * Returned as a String while getToIsNianFei gives an int, so code comparing the two values
+		 * must convert one of them first.
 		 */
 		private String IsNianFei;
 		private String DynamicID;
@@ -62,7 +97,7 @@
 		private long CreateDate;
 		private String ToLevelCode;
 		private String ToLevelName;
-		private int ToIsNianFei;
+		private String ToIsNianFei;
 		
 
 		public String getNickname() {
@@ -73,12 +108,15 @@
 			this.Nickname = Nickname;
 		}
 
+		/**
+		 * The review this comment answers, or 0 when the value is missing, blank or unreadable.
+		 */
 		public int getToReviewID() {
-			return ToReviewID;
+			return parseWholeNumber(ToReviewID);
 		}
 
 		public void setToReviewID(int toReviewID) {
-			ToReviewID = toReviewID;
+			ToReviewID = String.valueOf(toReviewID);
 		}
 
 		public void setID(long ID) {
@@ -89,12 +127,15 @@
 			this.UID = UID;
 		}
 
+		/**
+		 * The user this comment answers, or 0 when the value is missing, blank or unreadable.
+		 */
 		public int getToUID() {
-			return ToUID;
+			return parseWholeNumber(ToUID);
 		}
 
 		public void setToUID(int toUID) {
-			ToUID = toUID;
+			ToUID = String.valueOf(toUID);
 		}
 
 		public String getToNickname() {
@@ -125,12 +166,15 @@
 			return UID;
 		}
 
+		/**
+		 * The flag of the user being answered, or 0 when it is missing, blank or unreadable.
+		 */
 		public int getToIsNianFei() {
-			return ToIsNianFei;
+			return parseWholeNumber(ToIsNianFei);
 		}
 
 		public void setToIsNianFei(int toIsNianFei) {
-			ToIsNianFei = toIsNianFei;
+			ToIsNianFei = String.valueOf(toIsNianFei);
 		}
 
 		public String getIconPicUrl() {
